The test helpers for building and calling Kawa procedures lean on tricks. `call` picks between one and four arguments with a pair of ternaries, so any other count fails obscurely or quietly drops arguments. Stand-in handlers are written out as anonymous Procedure subclasses even though a `handler` helper exists. One test records that a handler ran through a one-element boolean array. Procedure calls should dispatch plainly on their argument count and reject counts they cannot match with a clear message. Stand-in handlers should be short and read as what they do, so new dispatch tests are easy to write.

The file has two kinds of Kawa plumbing. One drives a form's procedures the way a frame does. The other builds Procedure objects to bind as event handlers. Both work today, but each is written in a way that hides what it does and makes the next test harder to write than it should be.

`call` looks up a public ModuleMethod field by its Java name and takes a CallContext. It then computes `boolean one = args.length == 1` and uses that flag twice in ternaries. The first ternary picks between `match1` and `match4` inside an `assertEquals`. The second picks between `apply1` and `apply4` on the values that match stored in `ctx`. The comment above it admits the problem: any count other than one goes to `match4` and reads `args[0]` to `args[3]`. Take `call(screen, "onCreate")` with no arguments: it throws ArrayIndexOutOfBoundsException at `args[0]` and names neither the procedure nor the count. With two arguments the read of `args[2]` fails the same way. With five arguments nothing fails at all, because `match4` gets the first four and the fifth is silently ignored. That is the worst case for a test helper.

The clear idiom is a `switch` on `args.length`, with one case per arity that Kawa frames match directly. ModuleBody offers `match0` to `match4` and `apply0` to `apply4`, and CallContext carries `value1` to `value4`. Each case can pair its own match with its own apply, so the reader sees which stored values feed which apply call. Since the switch has to be written out anyway, I cover zero, two and three as well as one and four. Each case is two lines, and a future test that calls a two-argument procedure should not have to extend the helper first. The `default` branch throws IllegalArgumentException naming the procedure and the count. More than four arguments go through `matchN` in Kawa, which this helper does not drive, and a clear refusal is better than a misread.

I also considered routing every call through `matchN` and `applyN` with `ctx.values`. That would cover every count in one line. But it relies on how each generated frame implements `matchN`, and I would rather not assume that. The tests here are about the frame's own `match1` and `match4` bodies. The per-arity switch keeps exactly the calls the tests make today for one and four arguments.

The existing one- and four-argument paths stay the same. `assertEquals(procedure, 0, ...)` still checks that match returned 0 and still carries the procedure name as the message. Apply still receives `ctx.value1` and so on. For example, `call(fresh, "onCreate", new Bundle())` enters case 1, asserts `match1` returns 0, and returns `apply1(proc, ctx.value1)`, as the ternary did. `call(screen, "dispatchEvent", screen, "main", "BackPressed", new Object[0])` enters case 4 and applies the four stored values, as before. The javadoc gains a note that zero to four arguments are handled, and the old comment about counts falling into `match4` goes away because it would become false.

On the handler side, `handler(Throwable)` builds an anonymous Procedure whose `apply0` throws. That helper is only half useful. Two tests need handlers that do something other than throw, so they spell out `new Procedure() { public Object apply0() ... }` inline. One calls `runtime.setAndCoerceProperty$Ex` with `camera.Lit37`, `camera.Lit26`, `"wide"` and `camera.Lit7`. The other flips a flag. The anonymous class boilerplate hides the one line that matters in each.

I give `handler` an overload that takes a small functional interface whose single method returns an Object and may throw Throwable. The new overload wraps it in the same kind of zero-argument Procedure, with `apply0` returning the body's result. `handler(Throwable)` keeps its signature, since other tests in the package may call it, and becomes a one-liner over the new overload with a body that throws `thrown`. The two overloads cannot clash. A lambda can only target the interface, and a Throwable such as PermissionException is not a functional interface, so the existing calls in the two permission tests still resolve to the Throwable overload unchanged.

I define the interface myself rather than use java.util.concurrent.Callable. Callable's `call` throws Exception, not Throwable, and the throwing handler has to re-throw an arbitrary Throwable exactly as `apply0` did. A nested interface is the smallest thing that keeps `throws Throwable` end to end and needs no import.

In the runtime-error test, the rebinding of `Button1$Click` becomes `handler(() -> runtime.setAndCoerceProperty$Ex(...))` with the same four arguments. The returned value passes through `apply0` as before, so the click path sees the same handler behaviour. The failing property set still surfaces as the "Runtime Error" alert with "wide" in its message.

In the unregistering test, `boolean[] ran = {false}` exists only because anonymous classes and lambdas cannot assign a local variable. AtomicBoolean is the standard way to hold a flag a closure must set. The handler becomes a lambda that sets it and returns `true`. That keeps the Boolean result the old `ran[0] = true` produced, in case dispatch passes it on, and the assertion becomes `assertFalse(ran.get())`. The AtomicBoolean import goes between the gnu and kawa imports to keep their alphabetical order.

The checks do not loosen. Every assertion in every test stays, with the same expected values. The only new failure mode is the `default` branch of `call`, which turns today's ArrayIndexOutOfBounds or silent truncation into a named error. No current test reaches it, since every current `call` passes either one argument or four.

One edge worth checking is that the lambda bodies compile against the interface. The throwing body, `{ throw thrown; }`, completes abruptly, so it is value-compatible with a method returning Object. `thrown` is a parameter that is never reassigned, so it is effectively final and may be captured. The setter call returns an Object, which matches directly. The flag body returns a boxed Boolean.

The top comment of the file still describes the tests accurately. They still bind a Procedure in the form environment under the full event name before the click, so it needs no change. The `call` javadoc keeps its description of matching and applying and only gains the supported range of argument counts.

@@ -26,6 +26,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
 import gnu.mapping.Procedure;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,29 +38,59 @@
 /** The event dispatch that every screen rests on, its error paths, and the names it joins. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTest {
+  /** What a stand-in handler does when its event fires: return a value or throw. */
+  interface HandlerBody {
+    Object run() throws Throwable;
+  }
+
+  /** Builds a zero-argument procedure that runs the given body when applied, for use as an event handler. */
+  static Procedure handler(HandlerBody body) {
+    return new Procedure() {
+      public Object apply0() throws Throwable { return body.run(); }
+    };
+  }
+
   /**
    * Builds a zero-argument procedure that throws the given Throwable when applied, for use as a
    * failing event handler.
    */
   static Procedure handler(Throwable thrown) {
-    return new Procedure() {
-      public Object apply0() throws Throwable { throw thrown; }
-    };
+    return handler(() -> { throw thrown; });
   }
 
-  /** Calls a form's procedure as Kawa does through its frame: match the arguments, then apply what match stored. */
+  /**
+   * Calls a form's procedure as Kawa does through its frame: match the arguments, then apply what
+   * match stored. Zero to four arguments are handled.
+   */
   static Object call(Activity screen, String procedure, Object... args) throws Throwable {
     // Reads the public ModuleMethod field by its Java field name, such as process$Mnexception, not
     // by the Scheme name.
     ModuleMethod proc = (ModuleMethod) screen.getClass().getField(procedure).get(screen);
     CallContext ctx = CallContext.getInstance();
-    // Only one or four arguments are handled: any other count goes to match4 and reads args[0] to
-    // args[3].
-    boolean one = args.length == 1;
-    // Match must return 0, and apply then takes the arguments back from the values match stored in
-    // ctx.
-    assertEquals(procedure, 0, one ? proc.module.match1(proc, args[0], ctx) : proc.module.match4(proc, args[0], args[1], args[2], args[3], ctx));
-    return one ? proc.module.apply1(proc, ctx.value1) : proc.module.apply4(proc, ctx.value1, ctx.value2, ctx.value3, ctx.value4);
+    // Each argument count has its own match and apply pair. Match must return 0, and apply then
+    // takes the arguments back from the values match stored in ctx.
+    switch (args.length) {
+      case 0:
+        assertEquals(procedure, 0, proc.module.match0(proc, ctx));
+        return proc.module.apply0(proc);
+      case 1:
+        assertEquals(procedure, 0, proc.module.match1(proc, args[0], ctx));
+        return proc.module.apply1(proc, ctx.value1);
+      case 2:
+        assertEquals(procedure, 0, proc.module.match2(proc, args[0], args[1], ctx));
+        return proc.module.apply2(proc, ctx.value1, ctx.value2);
+      case 3:
+        assertEquals(procedure, 0, proc.module.match3(proc, args[0], args[1], args[2], ctx));
+        return proc.module.apply3(proc, ctx.value1, ctx.value2, ctx.value3);
+      case 4:
+        assertEquals(procedure, 0, proc.module.match4(proc, args[0], args[1], args[2], args[3], ctx));
+        return proc.module.apply4(proc, ctx.value1, ctx.value2, ctx.value3, ctx.value4);
+      default:
+        // Kawa matches more than four arguments only through matchN, which this helper does not
+        // drive.
+        throw new IllegalArgumentException(
+            procedure + " is called with " + args.length + " arguments; only zero to four can be matched here");
+    }
   }
 
   @Test
@@ -95,11 +126,8 @@
     camera screen = Robolectric.buildActivity(camera.class).setup().get();
     // Rebinding Button1$Click replaces the handler the click will look up with one whose property
     // setter fails on the text value wide, which then appears in the alert message.
-    screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), new Procedure() {
-      public Object apply0() {
-        return runtime.setAndCoerceProperty$Ex(camera.Lit37, camera.Lit26, "wide", camera.Lit7);
-      }
-    });
+    screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"),
+        handler(() -> runtime.setAndCoerceProperty$Ex(camera.Lit37, camera.Lit26, "wide", camera.Lit7)));
     // No screen starts because the replacement handler runs instead of the original one.
     screen.Button1.getView().performClick();
     assertNull(shadowOf(screen).getNextStartedActivity());
@@ -121,15 +149,16 @@
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     screen.Button2.getView().performClick();
     assertEquals(".xray", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
-    boolean[] ran = {false};
+    AtomicBoolean ran = new AtomicBoolean();
     // Binding Ghost to Button2 and giving it a handler now has no effect, because the registration
     // is gone.
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Button2);
-    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), new Procedure() {
-      public Object apply0() { return ran[0] = true; }
-    });
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), handler(() -> {
+      ran.set(true);
+      return true;
+    }));
     screen.Button2.getView().performClick();
-    assertFalse(ran[0]);
+    assertFalse(ran.get());
   }
 
   @Test
